Saving a comment draft always inserts a new row. Typing and saving several times for the same article, or for the same reply, leaves several drafts for one user and one target, and which one comes back on load is not defined by these helpers. Saving empty or whitespace-only text also stores a row, so a cleared box reappears as blank text. Each user should have at most one draft per article and per replied-to comment: saving should replace the earlier draft, and saving blank text should leave nothing stored. The replacement should not leave the table half-updated.

The entity has an auto-generated integer key and no unique index over userId with articleId or commentId. Both factories leave id at 0, so every object handed to saveCommentDraftAsync is inserted as a fresh row. Whatever conflict strategy the DAO uses, nothing conflicts, because the only key is new each time. Saving "hi" and then "hello" for article 42 and user 7 leaves two rows, both with articleId 42 and userId 7. loadDraftOfArticle asks for one string, and which of the two it gets depends on the query in the DAO, probably whichever row SQLite returns first. That may well be the stale "hi".

Blank text has the same problem. Saving "   " for that article stores a row of spaces, and the next load emits "   " rather than the empty string the loader uses for "no draft". The view model already pairs saves with explicit deletes in some paths. Still, the contract of the save helper should be one draft per target. It should not depend on every caller deleting first.

The wanted behaviour is that a save replaces what is stored for the same user and target, and that a null or blank text only clears it. The helper has to know the target. ofArticle fills articleId and leaves commentId at 0. ofReply fills commentId and leaves articleId at 0. So a non-zero commentId marks a reply, and anything else is filed under articleId. I will state that on the commentId field, because from now on save depends on it.

One option is to put a unique index on the entity and have the DAO insert with REPLACE. That changes the table schema, which needs a Room migration for users who already have saved drafts. It also lives in the DAO and database classes, not here. Existing duplicates would also make index creation fail during that migration. Deleting by target and then inserting needs no schema change. It reuses the two delete queries the file already calls, deleteCommentDraftOfArticle and deleteCommentDraftOfComment, with the same argument order as the public delete helpers. It also cleans up any duplicates that older saves left behind the next time that target is saved.

Doing the delete and the insert as two separate background tasks would leave a window where neither row exists. If the insert then failed, the old draft would be gone too. So both run inside one runInTransaction call on the database returned by QrDatabase.instance(). That object is probably a RoomDatabase subclass, given that it exposes commentDraftDao(), so runInTransaction should be available. I still have to confirm that. The transaction lambda has a block body with no return, so it only fits the Runnable overload and not the Callable one. It runs on the io scheduler, as all the work here already does, so Room's main-thread check is not involved.

For the blank check, null and any string whose trim() is empty count as blank. After the delete the insert is simply skipped, so saving "   " for article 42 and user 7 leaves no row, and the next loadDraftOfArticle emits "". In the earlier example, saving "hi" and then "hello" leaves exactly one row holding "hello", and the loader emits "hello". A reply draft made by ofReply with commentId 5 removes only the drafts of comment 5 for that user. It does not touch the article draft, which is stored with commentId 0.

This is a visible change for callers: saving blank content now erases the stored draft instead of storing it. That matches what a user expects when they empty the comment box. The view model's separate delete calls keep working, since deleting an already deleted draft is harmless.

There is one edge case. A reply draft built with a commentId of 0 cannot be told apart from an article draft, so it would be filed under its articleId, which ofReply leaves at 0. Real comment ids are probably never 0, and today such a row would be equally meaningless. I will not add a separate check for it.

While the save helper is being reshaped, the three fire-and-forget helpers all repeat the same chain: fromCallable returning true, subscribeOn io, observeOn main thread, and an empty forEach. I am moving that chain into one private method that takes a Runnable, runInBackground. The existing comment explaining the dummy true result and the empty forEach moves onto that method. The delete helpers become one-line calls, and their javadoc stops repeating the mechanics. Their behaviour stays the same: the same DAO call, the same schedulers, and the result is still dropped. The DAO delete methods may return a row count. Using their call as an expression-bodied Runnable is still legal Java, because a method invocation is allowed as the body of a void lambda.

The two loaders likewise differ only in which query they run. A private loadInBackground takes a Callable<String>. It keeps the null-to-empty mapping, together with the comment about RxJava 2 not allowing fromCallable to emit null, and applies the same subscribeOn and observeOn. The public signatures of loadDraftOfArticle and loadDraftOfCommentReply do not change. The calls to them from the view model still compile and get an Observable<String> that emits the stored text or "". The public names, the fields and the factories Room and the generated DAO bind against also stay as they are. The column order used by the insert adapter is untouched because no field changes.

Errors are handled exactly as before. If the transaction throws, Room rolls back the delete, and the exception reaches a forEach with no error consumer, as a failing insert already does today. Making error handling explicit is a separate question, and I am leaving it alone.

A test against an in-memory database should pin down the following. Two saves for the same article and user leave one row, holding the second text. Two saves for the same comment and user leave one row and do not affect that user's article draft. Saving "" or "  " after a real draft leaves no row, and the loader emits "". A draft for another user on the same article survives someone else's save. It should also check that a save of a reply with commentId 5 does not remove drafts for comment 6.

The file's header comment says the save and delete helpers just run their work and drop the result. I am extending it to say that a save replaces the earlier draft for that user and target, and that blank text only clears it. That way the class-level description matches the new contract.

@@ -3,7 +3,9 @@
  * CommentDraftDao calls off the main thread. A draft belongs to a user and to either an article or
  * a comment being replied to; the two factories fill only one of those ids. The save and delete
  * helpers run their work and drop the result, while the two loaders return an Observable that
- * reads on the io scheduler and delivers on the Android main thread.
+ * reads on the io scheduler and delivers on the Android main thread. A save replaces whatever draft
+ * the same user already has for the same article or replied-to comment, and saving blank text only
+ * clears it, so at most one draft is kept per user and target.
  */
 package com.draratro.android.article.pojo;
 
@@ -28,7 +30,8 @@
      */
     public long articleId;
     /**
-     * Set only by ofReply; an article draft leaves it at 0.
+     * Set only by ofReply; an article draft leaves it at 0. A non-zero value is what marks the
+     * draft as a reply when it is saved.
      */
     public long commentId;
     public String draft;
@@ -50,35 +53,36 @@
     }
 
     /**
-     * Room rejects queries on the main thread, so the delete runs on the io scheduler; the true
-     * result is only there because fromCallable must return something, and the empty forEach just
-     * subscribes to start the work.
+     * Room rejects queries on the main thread, so the delete runs on the io scheduler through
+     * runInBackground; nothing is done with the outcome.
      */
     public static void deleteOfArticleAsync(long articleId, long userId) {
-        Observable.fromCallable((Callable<Boolean>) () -> {
-            QrDatabase.instance().commentDraftDao().deleteCommentDraftOfArticle(articleId, userId);
-            return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(b -> {
-        });
+        runInBackground(() -> QrDatabase.instance().commentDraftDao().deleteCommentDraftOfArticle(articleId, userId));
     }
 
     public static void deleteOfReplyAsync(long commentId, long userId) {
-        Observable.fromCallable((Callable<Boolean>) () -> {
-            QrDatabase.instance().commentDraftDao().deleteCommentDraftOfComment(commentId, userId);
-            return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(b -> {
-        });
+        runInBackground(() -> QrDatabase.instance().commentDraftDao().deleteCommentDraftOfComment(commentId, userId));
     }
 
     /**
-     * Same pattern as the deletes: the insert runs on the io scheduler and nothing is done with
-     * the outcome.
+     * Keeps at most one draft per user and target: whatever is stored for the same replied-to
+     * comment (when commentId is non-zero) or for the same article is deleted before the new text
+     * is inserted, and both steps run in one transaction. A null or blank draft only clears the
+     * stored one. Like the deletes, it runs on the io scheduler and the outcome is dropped.
      */
     public static void saveCommentDraftAsync(CommentDraft commentDraft) {
-        Observable.fromCallable((Callable<Boolean>) () -> {
-            QrDatabase.instance().commentDraftDao().saveCommentDraft(commentDraft);
-            return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(aBoolean -> {
+        runInBackground(() -> {
+            QrDatabase db = QrDatabase.instance();
+            db.runInTransaction(() -> {
+                if (commentDraft.commentId != 0) {
+                    db.commentDraftDao().deleteCommentDraftOfComment(commentDraft.commentId, commentDraft.userId);
+                } else {
+                    db.commentDraftDao().deleteCommentDraftOfArticle(commentDraft.articleId, commentDraft.userId);
+                }
+                if (!isBlank(commentDraft.draft)) {
+                    db.commentDraftDao().saveCommentDraft(commentDraft);
+                }
+            });
         });
     }
 
@@ -87,8 +91,36 @@
      * when none is stored.
      */
     public static Observable<String> loadDraftOfArticle(long articleId, long userId) {
+        return loadInBackground(() -> QrDatabase.instance().commentDraftDao().queryCommentDraftByArticleId(articleId, userId));
+    }
+
+    /**
+     * Same as loadDraftOfArticle but keyed by the replied-to comment's id; it also emits an empty
+     * string when no draft exists.
+     */
+    public static Observable<String> loadDraftOfCommentReply(long commentId, long userId) {
+        return loadInBackground(() -> QrDatabase.instance().commentDraftDao().queryCommentDraftByCommentId(commentId, userId));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Runs the work on the io scheduler; the true result is only there because fromCallable must
+     * return something, and the empty forEach just subscribes to start the work.
+     */
+    private static void runInBackground(Runnable work) {
+        Observable.fromCallable((Callable<Boolean>) () -> {
+            work.run();
+            return true;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(b -> {
+        });
+    }
+
+    private static Observable<String> loadInBackground(Callable<String> query) {
         return Observable.fromCallable((Callable<String>) () -> {
-            String d = QrDatabase.instance().commentDraftDao().queryCommentDraftByArticleId(articleId, userId);
+            String d = query.call();
             // RxJava 2 does not allow fromCallable to emit null, so a missing row is mapped here
             // rather than left to fail the stream.
             return d != null ? d : "";
@@ -96,17 +128,4 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    /**
-     * Same as loadDraftOfArticle but keyed by the replied-to comment's id; it also emits an empty
-     * string when no draft exists.
-     */
-    public static Observable<String> loadDraftOfCommentReply(long commentId, long userId) {
-        return Observable.fromCallable((Callable<String>) () -> {
-            String d = QrDatabase.instance().commentDraftDao().queryCommentDraftByCommentId(commentId, userId);
-            return d != null ? d : "";
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
 }
